The settings of an audio focus request are listed over and over between the builder and the finished request, matched only by position, so two flags could be swapped unnoticed. Please remove that repetition so settings are easier to maintain. Built requests must stay the same.

Today build() passes six values to the private AudioFocusRequestCompat constructor, which declares the same six as parameters and then assigns each one to a field. Every setting is therefore written out in the argument list, in the parameter list and again in the assignments, and the first two are tied together by order alone. The last two parameters, pauseWhenDucked and acceptsDelayedFocusGain, are both boolean, so exchanging them in one list compiles cleanly and yields a request with the flags crossed. Nothing is crossed now, but the layout invites it whenever a setting is added or moved.

I let the constructor take the Builder and read each value from it by name, so build() only hands over itself. Each assignment then shows the same name on both sides, and a mismatch is visible on its own line. The alternative of keeping the long parameter list and just reordering it to separate the booleans would leave the repetition in place. The constructor is private and build() is the route its comment gives for creating instances, so changing its signature should not reach callers. The helper that calls getListener(), getAttributes() and getPauseWhenDucked() on a request is unaffected, since the fields receive the same values.

The one thing to be careful about is that a request must not follow its builder afterwards. The comment on build() promises that requests already built are unaffected by later changes, so the constructor has to copy the values and must not keep the builder reference. It copies all six and stores nothing else. The constructor's comment currently credits build() with the copying, so I reword it to describe the constructor.

Take a builder with focusGain 1, pauseWhenDucked true and acceptsDelayedFocusGain false. Under the present lines the request gets 1, true and false through positional arguments; under the new ones it gets 1, true and false by reading the builder's fields. A listener left null is passed along as null either way, as no check exists in either form. A test should build with the two flags set differently and compare all six fields, then change the builder, build again and confirm the first request keeps its values.

@@ -34,23 +34,16 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(), which copies the builder's current
+     * Private, so instances come only from Builder.build(); copies the builder's current
      * field values.
      */
-    private AudioFocusRequestCompat(
-            int focusGain,
-            AudioManager.OnAudioFocusChangeListener listener,
-            Handler handler,
-            AudioAttributesCompat attributes,
-            boolean pauseWhenDucked,
-            boolean acceptsDelayedFocusGain
-    ) {
-        this.focusGain = focusGain;
-        this.listener = listener;
-        this.handler = handler;
-        this.attributes = attributes;
-        this.pauseWhenDucked = pauseWhenDucked;
-        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+    private AudioFocusRequestCompat(Builder builder) {
+        this.focusGain = builder.focusGain;
+        this.listener = builder.listener;
+        this.handler = builder.handler;
+        this.attributes = builder.attributes;
+        this.pauseWhenDucked = builder.pauseWhenDucked;
+        this.acceptsDelayedFocusGain = builder.acceptsDelayedFocusGain;
     }
 
     public static final class Builder {
@@ -74,14 +67,7 @@
          * built again without affecting requests already built.
          */
         public AudioFocusRequestCompat build() {
-            return new AudioFocusRequestCompat(
-                    focusGain,
-                    listener,
-                    handler,
-                    attributes,
-                    pauseWhenDucked,
-                    acceptsDelayedFocusGain
-            );
+            return new AudioFocusRequestCompat(this);
         }
 
         public Builder setAttributes(AudioAttributesCompat attributes) {
